When no server thread takes a request, dispatch still waits a full second timeout for a response that can never come. With a zero timeout it throws an unchecked IllegalStateException instead of returning null. A request that nobody takes should give null at once.

In dispatch, the call to putRequest hands the request to the group's SynchronousQueue, and its boolean result is thrown away. Because a SynchronousQueue holds nothing, a false result means no server thread took the request within the timeout, so no response for it can ever be put. The code still goes on to takeResponse(timeout), which polls the response queue for another full timeout before giving up. The zero-timeout path is worse. putRequest then calls add, which throws IllegalStateException when no taker is blocked. That exception escapes dispatch even though the method documents null as the result when nothing comes back. PeerAgent calls dispatch(timeout_) and uses the returned protocol, and it probably does not expect an unchecked exception here.

I want to keep the fix inside dispatch rather than change putRequest to use a non-blocking offer. putResponse shares the same zero-timeout rule, and its comment says so. The server side probably relies on that symmetry, so changing one of the pair would make them disagree. In dispatch I therefore catch IllegalStateException around putRequest, treat it the same as a false result, and return null before waiting for any response. The comment above the synchronized block is reworded so it states that the early return happens. The @return text of the javadoc is widened to cover the untaken request.

Some cases stay the same. When the request is taken, the flow is unchanged, so takeResponse still decides the result. With timeout 0 and a taker already blocked, add succeeds and poll() returns whatever is there, as before. Returning from inside synchronized (queue) releases the lock, so later dispatches for the group are not held up. A test should check both cases below against a group with no server thread, and also check that a request taken and answered still returns the response.

Here are two examples with no server thread for the group. With timeout 5, the present code waits 5 seconds in offer, then 5 more in poll, and returns null after about 10 seconds. The new code returns null after about 5 seconds. With timeout 0, the present code throws IllegalStateException from add, and the new code returns null immediately.

@@ -37,7 +37,8 @@
      **
      ** @param timeout The timeout to use.
      **
-     ** @return The protocol object, or null if no response was taken.
+     ** @return The protocol object, or null if the request was not taken
+     **         or no response was taken.
      **
      ** @exception InterruptedException if interrupted while waiting.
      **/
@@ -59,9 +60,19 @@
         }
         }
         // A SynchronousQueue holds nothing. The request is handed over only if a server thread
-        // takes it within the timeout; otherwise no response follows and null is returned.
+        // takes it within the timeout; otherwise no response can follow, so null is returned
+        // at once instead of waiting a second timeout for the response.
         synchronized (queue) {
-        queue.putRequest(this.protocol_, timeout);
+        boolean handed;
+        try {
+            handed = queue.putRequest(this.protocol_, timeout);
+        } catch (IllegalStateException e) {
+            // With timeout 0 no server thread was waiting to take the request.
+            handed = false;
+        }
+        if (!handed) {
+            return null;
+        }
         // Waits up to timeout seconds for the server to put the response.
         if (!queue.takeResponse(timeout)) {
             return null;
